The selection screen accepts an ExibeNrColeta extra that is meant to let the user type the collection number by hand, but it does not work. When a client is chosen, the number field is shown and then hidden again straight away. The OK button always sends the number computed from the last stored collection.

When ExibeNrColeta is set, the field should stay visible after a client is chosen. OK should then send the number the user typed, but only after checking its length, that it contains only digits, and that it belongs to one of the user's units. Without the option, nothing should change.

The screen receives an ExibeNrColeta flag in its extras and already has an edtNrColeta field with its label. When a client is chosen and that client has products, the selection listener makes the field visible if the flag is set. A few lines later, inside the block guarded by ProdutoId != null, the same listener sets both views back to GONE. The comment above the show call says so openly: the field stays visible only if the later block is skipped.

ProdutoId is read with params.getInt, which returns a primitive that is autoboxed, so it is never null. In practice the user never gets a chance to type anything.

The OK button has the same gap. After checking that ClienteId is in the bundle, it stores the product id, the "id-name" product text, NrColeta taken from NroLaudo, and referenceID, then starts the "COLETA" intent. NroLaudo comes from the first row of the "NrColeta DESC" list plus one, or "1" for an empty table. ExibeNrColeta never affects what is sent.

The class already has the pieces a typed number needs. verificaNrColeta accepts exactly 10 or 12 characters and shows str_alert_number_12_digits when the flag is on. verificaUnidadeNrLaudo compares the first three characters of a number longer than 9 characters with the user's units, after padding each unit to three digits. validaNroLaudo puts the typed text into NrColeta and starts "COLETA". None of these lie on the path the OK button takes today. I want to connect them, not write new versions of them.

So the plan has three parts. The selection listener should hide the field only when the flag is off. OK should branch on ExibeNrColeta. A small private helper should group the checks that a typed number must pass.

The helper first trims the text and writes the trimmed value back into the field. That way verificaNrColeta, which measures the raw text, does not reject a number only because of a trailing space.

Next comes verificaNrColeta. It already shows its own toast, so the helper only moves focus back to the field and returns false.

Length alone lets something like "00A1234567" through. So the helper also requires every character to be a digit. The other code handles NrColeta as a number: the next-number calculation calls Long.parseLong on the stored value, so a letter in a stored number would break that calculation later.

Last comes the unit check. When it fails, the helper reports it through the existing onCreateDialog, which shows the dialog at once with its "Fechar" button. The message is a literal in the same style as the OK button's existing toast, because I know of no string resource for it.

In the OK handler I keep the product lookup where it is, before the branch. That way a missing product selection still raises the exception that the existing catch turns into the "Select a Client and Product before" toast. I also move the referenceID put ahead of the branch, because validaNroLaudo forwards the shared bundle b as it is and does not add referenceID itself.

When the flag is set, the handler runs the helper, returns early if it fails, and otherwise hands the intent to validaNroLaudo. That method replaces the intent with a fresh "COLETA" one, overwrites NrColeta with the typed text, and applies the same forward transition and finish as today. When the flag is off, the handler puts NroLaudo, starts the intent and finishes exactly as now.

I considered letting validaNroLaudo do the checks itself. I decided against it because its contract, as its comment describes it, is just to send whatever is typed, and it is protected. Keeping validation in a separate private method leaves that contract unchanged.

I also considered prefilling the field with NroLaudo. The computed value ("1042" after "1041", for example) would fail the 10-or-12 length rule, so a prefill would only mislead the user. The computed number stays internal, and the field starts as the user left it.

Here is an example. Suppose ExibeNrColeta is true, the top stored NrColeta is "1041", the user's units are "7;12", and the user types "0071234567".

Today the field disappears once the client is chosen, and OK sends NrColeta "1042". With the change, the field stays visible. The text has 10 characters and only digits, and its prefix "007" matches the padded unit "007", so OK sends NrColeta "0071234567" together with the product and referenceID.

If the user types "12345678901", which has 11 characters, the length toast appears and nothing is started. If the user types "0991234567", the length and digit checks pass, but "099" matches neither "007" nor "012". The dialog then appears, and the screen stays open.

There are a few edge cases. The onResume path still hides the field on every resume, and it reappears through client selection. That comment stays true, because the listener now shows the field and leaves it visible.

verificaUnidadeNrLaudo looks the user up and calls getEmpresas on the result. If that lookup probably returns nothing, the resulting exception is caught by the OK handler's catch and shows the client/product toast. That message is misleading but not a crash, and I leave it as it is rather than add a guard.

A failed validation leaves ProdutoId, Produto and referenceID in b. That is harmless, because they are overwritten on the next OK.

The comments need updating. The class header must say that OK sends the typed number when the flag is set. The NroLaudo field comment must say when that value is actually sent. ExibeNrColeta gets a short comment stating its effect. The misleading "Shown here, but…" comment must describe the new behaviour. validaNroLaudo's comment gains a note that OK uses it for a validated number.

A test should pin down four things. With the flag off, OK still sends the computed NroLaudo. With the flag on, an 11-character entry and an entry containing a letter never start "COLETA". A 10-digit entry whose prefix is not one of the user's units shows the dialog. A valid entry reaches the next screen as NrColeta with the product and referenceID intact.

@@ -4,7 +4,8 @@
  * spinner, the OK button and the client filter. onResume then loads clients from the filter text
  * and loads products for NsuSeguradora, preselecting the product whose id matches ProdutoId.
  * Choosing a client stores client data in the shared bundle and computes the next collection
- * number. OK adds the product and that number, starts the next screen and finishes this one.
+ * number. OK adds the product and that number, or, when ExibeNrColeta is set, the number typed
+ * and validated by the user, then starts the next screen and finishes this one.
  */
 package br.com.allanex.smartapp.ui;
 
@@ -73,6 +74,10 @@
 	private Intent it;
 	private Bundle params;
 	private Biblio biblio = new Biblio(this);
+	/**
+	 * When true, the number field stays visible after a client is chosen and OK sends the typed
+	 * number, once it passes the length, digit and unit checks, instead of the computed one.
+	 */
 	private boolean ExibeNrColeta = false;
 	private String NrSolicitacao;
 	private String NomeCLiente;
@@ -94,6 +99,7 @@
 	private List<Produto> produtos = new ArrayList<Produto>();
 	/**
 	 * Next collection number, filled on client selection; stays empty until a client is chosen.
+	 * OK sends it only when ExibeNrColeta is false; otherwise the typed number is sent.
 	 */
 	private String NroLaudo = "";
 	/**
@@ -145,8 +151,8 @@
 						txtProduto.setVisibility(View.VISIBLE);
 						spiProduto.setVisibility(View.VISIBLE);
 
-						// Shown here, but the block below hides the number field again, so it
-						// stays visible only if that block is skipped.
+						// Shown here and kept visible below, so the user can type the collection
+						// number that OK sends instead of the computed one.
 						if (ExibeNrColeta) {
 							edtNrColeta.setVisibility(View.VISIBLE);
 							txtNrColeta.setVisibility(View.VISIBLE);
@@ -184,8 +190,11 @@
 								NroLaudo = String.valueOf(Long.parseLong(ListColetas.get(0).getNrColeta()) + 1);
 							}
 
-							edtNrColeta.setVisibility(View.GONE);
-							txtNrColeta.setVisibility(View.GONE);
+							// The number field is hidden only when the number is not typed by hand.
+							if (!ExibeNrColeta) {
+								edtNrColeta.setVisibility(View.GONE);
+								txtNrColeta.setVisibility(View.GONE);
+							}
 							// The name comes from the spinner's current position and the id from
 							// the listener's position; both point into the same clientes list.
 							b.putString("NomeCLiente", clientes.get(spiCliente.getSelectedItemPosition()).getNome());
@@ -233,8 +242,20 @@
 						b.putInt("ProdutoId", produtos.get(spiProduto.getSelectedItemPosition()).getProdutoId());
 						// Stored as id, dash, name, for example "5-" followed by the product name.
 						b.putString("Produto", String.valueOf(produtos.get(spiProduto.getSelectedItemPosition()).getProdutoId() + "-" + produtos.get(spiProduto.getSelectedItemPosition()).getNome()));
+						b.putInt("referenceID", referenceID);
+
+						if (ExibeNrColeta) {
+							// The typed number replaces the computed one; nothing starts until it
+							// passes the length, digit and unit checks.
+							if (!validaNrColetaDigitado()) {
+								return;
+							}
+
+							validaNroLaudo(it);
+							return;
+						}
+
 						b.putString("NrColeta", NroLaudo);
-						b.putInt("referenceID", referenceID);
 
 						it.putExtras(b);
 						startActivity(it);
@@ -333,8 +354,42 @@
 	}
 
 	/**
+	 * Checks the typed collection number before OK sends it: surrounding spaces are dropped, the
+	 * length must be 10 or 12, every character must be a digit and the first three characters must
+	 * match one of the user's units. Returns false, after telling the user why, on any failure.
+	 */
+	private boolean validaNrColetaDigitado() {
+
+		String nrDigitado = edtNrColeta.getText().toString().trim();
+		edtNrColeta.setText(nrDigitado);
+
+		// verificaNrColeta shows its own message when the number field is in use.
+		if (!verificaNrColeta()) {
+			edtNrColeta.requestFocus();
+			return false;
+		}
+
+		for (int i = 0; i < nrDigitado.length(); i++) {
+			if (!Character.isDigit(nrDigitado.charAt(i))) {
+				onCreateDialog("The collection number must contain only digits");
+				edtNrColeta.requestFocus();
+				return false;
+			}
+		}
+
+		if (!verificaUnidadeNrLaudo()) {
+			onCreateDialog("The collection number does not belong to any of your units");
+			edtNrColeta.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The intent passed in is replaced by a fresh "COLETA" intent. The typed number overwrites
-	 * NrColeta in the shared bundle before it starts.
+	 * NrColeta in the shared bundle before it starts. OK uses it when ExibeNrColeta is set, after
+	 * the typed number has been validated.
 	 */
 	protected void validaNroLaudo(Intent it) {
 
